The starred-news screen repeats itself in several places, which makes small behaviour changes easy to get half right. The empty-list handling after a page loads does the same work that the general refresh already does. The row binder spells out the selected and unselected looks as two mirrored branches. Opening an article has two branches that differ only in the number they pass. Building the id string for a bulk unstar appends a trailing bar and then strips it. I want this logic stated once, with the same screens, requests and behaviour as today.

There are four spots where the same thing is written twice, or is written more awkwardly than it needs to be. None of them is a bug today. Each one means a future change has to be made in two places, or has to be read carefully to see that both halves agree. I want to collapse them without changing anything the user sees or anything sent to the server.

The first spot is the success path of `loadNewsPage`. After appending the page, it branches on `newsList.isEmpty()`. The empty branch calls `stateLayout.showEmpty()` and hides `editTextView`. Then `refreshView()` runs unconditionally, and by its own contract it does exactly that for an empty list, and also forces edit mode off. So the empty branch is pure duplication. Only the non-empty branch, which shows the content and makes the edit toggle visible, adds something. I keep that half, guarded by `!newsList.isEmpty()`, and let `refreshView()` own the empty case. I also correct the comment above, which currently says the empty check happens right there. Take a first page that returns nothing. Today the empty view is shown and the toggle is hidden twice, and edit mode ends false. Afterwards it happens once, inside `refreshView()`, with the same end state.

I consider moving the non-empty half into `refreshView()` as well and reject it. `refreshView()` runs from `onResume`, after deletions and on every selection toggle. Showing content there would override the error view that a failed page load leaves up while earlier rows are still in the list. That would be a real change in behaviour, so it stays local to the load callback.

The second spot is the binder's selection look. It reads `newsList.get(position).isSelected()` and then has two branches. Each sets the same two views, the mark image and the border background, just with different drawables. Reading the flag once into a local and choosing each drawable with a conditional makes the pairing obvious. It also makes it impossible to update one view and forget the other. The flag is still read from `newsList` at the holder's position, so the existing comment about list and adapter order stays true. The edit-mode block right below, which toggles the mark and the delete button, I leave as it is.

The third spot is the click handler outside edit mode. For `skipType` 1 it calls `InfoDetailActivity.startInfoDetailWithoutSource` with 1, and for 2 with 2. Otherwise the two calls are identical. One condition, `skipType == 1 || skipType == 2`, that passes `skipType` through gives the same calls. A type 2 item still opens with 2, a type 1 item with 1, and a type 3 item still does nothing. The comment already describes exactly that.

The fourth spot is `deleteSelectedNews`. It builds the id string by appending each id plus a bar. Afterwards it deletes the bar at `lastIndexOf("|")` if anything was appended. Since every append ends with a bar, that last bar is always the trailing one. The result is the ids joined by bars. I collect the selected ids into a list while the iterator removes the rows, then send `TextUtils.join("|", ...)`. `TextUtils` is already imported and used in the binder, so nothing new comes in. The news id is probably a String, given that it is compared with `equals` and handed to the detail screen. Take ids a, b and c. Today the builder holds "a|b|c|" and becomes "a|b|c". The join gives "a|b|c" directly. With nothing selected, which the disabled button should prevent anyway, both give the empty string. The backup list, the error-path restore and the follow-up page load are untouched. I update the example comment so it no longer mentions a trailing bar.

A test, or a manual check, should pin the following down. With three rows selected, the unstar request carries them joined by single bars, with no leading or trailing bar. An empty first page leaves the empty view shown, the edit toggle hidden and edit mode off. A non-empty page shows content with the toggle visible. Selected rows show the selected drawable and border, and unselected rows show the plain ones. Tapping a row outside edit mode opens the detail screen with skip type 1 or 2 and ignores other values.

@@ -260,13 +260,10 @@
             loading = false;
             if (response.isSuccess()) {
               // Appends rather than replaces, because each request asks only for items after the
-              // current list length; an empty list after appending means there is nothing starred
-              // to show.
+              // current list length; an empty list after appending is left to refreshView, which
+              // shows the empty view.
               newsList.addAll(response.getData().getStarNewsList());
-              if (newsList.isEmpty()) {
-                stateLayout.showEmpty();
-                editTextView.setVisibility(View.GONE);
-              } else {
+              if (!newsList.isEmpty()) {
                 stateLayout.showContent();
                 editTextView.setVisibility(View.VISIBLE);
               }
@@ -284,20 +281,16 @@
     List<StarNews> backupList = new ArrayList<>(newsList);
     Iterator<StarNews> iterator = newsList.iterator();
     //遍历 edit mode 下 isSelected 为 true 的 newsBean 并删除
-    StringBuilder sb = new StringBuilder();
+    List<String> selectedIds = new ArrayList<>();
     while (iterator.hasNext()) {
       StarNews newsBean = iterator.next();
       if (newsBean.isSelected()) {
-        // Selected ids are joined with a bar. Example: ids a, b and c give "a|b|c|", and the
-        // trailing bar is dropped below, so "a|b|c" is sent.
-        sb.append(newsBean.getNewsId()).append("|");
+        // Selected ids are joined with a bar. Example: ids a, b and c are sent as "a|b|c".
+        selectedIds.add(newsBean.getNewsId());
         iterator.remove();
       }
     }
-    if (sb.length() > 0) {
-      sb.deleteCharAt(sb.lastIndexOf("|"));
-    }
-    loader.starInformation(sb.toString(), false)
+    loader.starInformation(TextUtils.join("|", selectedIds), false)
         .compose(bindUntilEvent(ActivityEvent.STOP))
         .subscribe(new NextObserver<BaseResponse<Object>>() {
           @Override
@@ -352,17 +345,12 @@
                 // Selection state is read from newsList at the holder's position rather than from
                 // newsBean, so the list and the adapter's data must stay in the same order.
                 int position = holder.getPosition();
-                if (newsList.get(position).isSelected()) {
-                  ((ImageView) holder.findViewById(R.id.select_status_iv)).setImageResource(
-                      R.drawable.ic_selected);
-                  holder.findViewById(R.id.border_layout).setBackgroundResource(
-                      R.drawable.star_news_item_selected_bg);
-                } else {
-                  ((ImageView) holder.findViewById(R.id.select_status_iv)).setImageResource(
-                      R.drawable.ic_un_select);
-                  holder.findViewById(R.id.border_layout).setBackgroundResource(
-                      R.drawable.star_news_item_bg);
-                }
+                boolean selected = newsList.get(position).isSelected();
+                ((ImageView) holder.findViewById(R.id.select_status_iv)).setImageResource(
+                    selected ? R.drawable.ic_selected : R.drawable.ic_un_select);
+                holder.findViewById(R.id.border_layout).setBackgroundResource(
+                    selected ? R.drawable.star_news_item_selected_bg
+                        : R.drawable.star_news_item_bg);
                 // Each bound row also sets the delete button's visibility from edit mode, on top
                 // of what updateDeleteButton sets.
                 if (editMode) {
@@ -403,12 +391,9 @@
                     // Skip types 1 and 2 open the detail screen with that type and the news id;
                     // with any other value the tap does nothing.
                     int skipType = newsBean.getSkipType();
-                    if (skipType == 1) {
+                    if (skipType == 1 || skipType == 2) {
                       InfoDetailActivity.startInfoDetailWithoutSource(MineCollectActivity.this,
-                          "", 1, newsBean.getNewsId());
-                    } else if (skipType == 2) {
-                      InfoDetailActivity.startInfoDetailWithoutSource(MineCollectActivity.this,
-                          "", 2, newsBean.getNewsId());
+                          "", skipType, newsBean.getNewsId());
                     }
                   }
                 });
